The loading dialog flashes. `showLoading` puts the dialog up at once and `hideLoading` takes it down at once. Work that finishes in a few dozen milliseconds blinks a dialog over the screen. Work that ends just after the dialog appears removes it before it can be read.

A screen that calls `showLoading` while it is not in the foreground, such as during `onCreate` or after it was stopped, gets a dialog popped over it regardless.

The loading indicator should appear only when the wait is long enough to notice. Once shown, it should stay long enough not to flicker. It should appear only while the screen is actually started.

Today `showLoading` lazily builds an `AppCompatDialog` from `R.layout.base_loading` and sets the text on `R.id.base_loading_text`. It then calls `show()` straight away, provided the dialog is not already showing and the activity is not finishing. `hideLoading` dismisses the dialog immediately if it is showing. `runWithLoading` invokes the block and then calls `hideLoading` in a `finally`. `onDestroy` also calls `hideLoading`, so the window does not leak. There is no notion of time anywhere in this path: the dialog lives exactly as long as the gap between the two calls.

That is the cause of the flicker. Take a request that finishes 120 ms after `showLoading`. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, a visible blink that tells the user nothing. Take a request that finishes at 400 ms. The dialog is up for 400 ms, which is barely long enough to register before it vanishes. Neither case is a bug in the callers; the base class simply offers no smoothing.

The second gap is lifecycle. A subclass that calls `showLoading` from `initView` or `initViews` runs inside `onCreate`, before the screen is started, and the dialog is shown during creation. A coroutine in the lifecycle scope can also finish a step and call `showLoading` while the screen is stopped, and the dialog is then shown on a screen nobody is looking at.

The approach I want is the usual one for progress indicators: a show delay plus a minimum visible time. `showLoading` records that loading was requested and remembers the message. It then posts a delayed show instead of showing. If `hideLoading` arrives before the delay is up, the pending show is cancelled and nothing ever appears. If the dialog did appear, `hideLoading` compares how long it has been up with a minimum. When it has been up long enough it dismisses at once; otherwise it posts the dismissal for the remaining time. I use 300 ms for the delay and 500 ms for the minimum. Both live as private constants next to the dialog field, so they are easy to tune.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()` for the timestamp. `postDelayed` also works on uptime, so the two clocks agree, and deep sleep does not make the remaining time negative or huge.

I considered turning the pair into a reference count, so that overlapping operations keep the dialog up until the last one finishes. The trouble is that calling `showLoading` again is a natural way for a screen to change the message mid-operation. Under a count, such a screen would then need two `hideLoading` calls, and the dialog would stick forever. The existing contract is "show (or update) / hide", and I keep exactly that. A second `showLoading` while the dialog is showing only updates the text. A second one while a show is pending does not restart the delay. One `hideLoading` always ends the request.

There is one interaction between the two timers. If `showLoading` is called while a dismissal is waiting out the minimum time, that dismissal must be cancelled. Otherwise a new operation would have its dialog pulled out from under it. So `showLoading` first removes the dismiss callback. If the dialog is still showing, it just reapplies the text and returns, and the dialog continues without a blink. The same holds when `hideLoading` is called twice: it removes any earlier dismiss callback before posting a new one, so there is never more than one queued.

For the lifecycle part I keep a `screenStarted` flag, set after `lockStatus.onScreenStarted()` in `onStart` and cleared in `onStop`. A show is only scheduled while the screen is started. A request made during `onCreate` is remembered in `loadingRequested`, and `onStart` schedules it. `onStop` cancels a pending show but keeps the request, so when the user comes back and `onStart` runs again, the show is scheduled anew. A dialog that is already up when the screen stops is left alone; taking it down and putting it back would be its own flicker. I use my own flag rather than asking the lifecycle for its state. When `onStart` runs, the lifecycle may or may not already report STARTED depending on how the event is dispatched, and a flag set in the override is unambiguous.

The delayed show itself does the work the old `showLoading` did. It builds the dialog if needed with the same layout and non-cancelable settings, sets the text, and shows it, then records the time. It first clears the pending flag and bails out if the request was withdrawn in the meantime, or if the activity is finishing or already destroyed. The `isFinishing()` check is carried over from the present code. The `isDestroyed()` check is new and matters only because the show now runs later than the call that asked for it.

`onDestroy` can no longer just call `hideLoading`, because that might post a dismissal to run after the activity is gone. Instead it clears the request and removes both the show and dismiss callbacks. It then dismisses the dialog immediately, ignoring the minimum time, since a destroyed screen has nothing to flicker. This keeps the old guarantee that the dialog window does not outlive the activity. It also ensures no callback referencing the activity stays queued on the main looper, which matters because the handler is tied to the main looper, not to the activity.

`runWithLoading` keeps its shape: invoke, then `hideLoading` in `finally`. Its comment still holds, but I point it at `hideLoading` for when the dialog actually goes. The block runs synchronously on the calling thread. If that is the main thread, the delayed show cannot run while the block runs, and the `finally` cancels it, so a synchronous block never shows the dialog. Under the present lines the dialog was shown but could not draw until the main thread was free, by which time it had already been dismissed. So for that case the visible result is probably the same as today. The class comment that lists "shows a loading dialog" gets a few words saying the dialog does not flash for short work.

Worked through with the new lines: work of 120 ms means `showLoading` at 0 posts a show for 300. `hideLoading` at 120 cancels it, and nothing appears. Work of 400 ms means the show fires at 300 and records that time. `hideLoading` at 400 computes 100 ms shown, which is below 500, so it posts a dismissal for 400 ms later. The dialog goes at 800 and has been visible for 500 ms. Work of 2000 ms shows at 300, and at 2000 the shown time is 1700, at least 500, so it dismisses at once, exactly as before apart from the late start.

The visible consequence for callers is that `hideLoading` may leave the dialog up for up to 500 ms after it returns, and `showLoading` no longer shows anything synchronously. The only outside code that reaches into this class touches the injected fields `themeStorage`, `lockStatus` and `currentUser`, the `findViewById` override and `setContentLayout`. None of that changes, and the public signatures of `showLoading`, `hideLoading` and `runWithLoading` stay as they are.

A test should pin down several timings. A show followed by a hide within the delay never shows the dialog. A show, then the dialog appearing, then an early hide keeps the dialog up until the minimum has passed. A second show during a pending dismissal cancels it. A show made before `onStart` appears only after start plus the delay. `onDestroy` leaves no dialog showing and no callbacks queued.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
 /**
  * Base for the program's screens. It applies the day or night theme kept in ThemePreferences,
  * sets the layout the screen names, reports pause and resume to analytics, dismisses the dialogs
- * a screen registers when it is destroyed, shows a loading dialog, and offers the coroutine scope
- * and the user session under the names the screens call them by.
+ * a screen registers when it is destroyed, shows a loading dialog that does not flash for short
+ * work, and offers the coroutine scope and the user session under the names the screens call
+ * them by.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -67,7 +71,35 @@
 
     private final List<Dialog> registeredDialogs = new ArrayList<>();
 
+    /** The loading dialog appears only when the work takes longer than this. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /** Once shown, the loading dialog stays at least this long, so it does not blink. */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
     private AppCompatDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingNow;
+
+    /** The text the loading dialog shows; set by showLoading. */
+    @StringRes
+    private int loadingMessageRes = 0;
+
+    /** A caller asked for the loading dialog and has not hidden it yet. */
+    private boolean loadingRequested = false;
+
+    /** The delayed show is posted and has not run yet. */
+    private boolean loadingShowPending = false;
+
+    /** When the loading dialog last became visible, in SystemClock.uptimeMillis. */
+    private long loadingShownAt = 0L;
+
+    /** Between onStart and onStop; the loading dialog is only put up then. */
+    private boolean screenStarted = false;
 
     /** 启动的时间 */
     protected long activityCreatedTime = 0L;
@@ -130,6 +162,11 @@
     protected void onStart() {
         super.onStart();
         lockStatus.onScreenStarted();
+        screenStarted = true;
+        // A loading request made in onCreate or while stopped shows now that the screen is seen.
+        if (loadingRequested) {
+            scheduleLoadingShow();
+        }
     }
 
     @Override
@@ -139,6 +176,9 @@
         if (!isChangingConfigurations()) {
             lockStatus.onScreenStopped();
         }
+        screenStarted = false;
+        // The request is kept and shown again from onStart; a dialog already up stays up.
+        cancelPendingLoadingShow();
     }
 
     protected void toLockActivity() {
@@ -172,7 +212,11 @@
             }
         }
         registeredDialogs.clear();
-        hideLoading();
+        // No delayed show or dismiss may run on a destroyed screen; the loading dialog goes now,
+        // without waiting for its minimum time.
+        loadingRequested = false;
+        cancelPendingLoadingShow();
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -216,30 +260,94 @@
         registeredDialogs.add(dialog);
     }
 
-    /** Shows a loading dialog the user cannot cancel, with the given text. */
+    /**
+     * Shows a loading dialog the user cannot cancel, with the given text. The dialog appears only
+     * if it is still wanted after LOADING_SHOW_DELAY_MS and the screen is started, so short work
+     * shows nothing. Called again while the dialog is showing or pending, only the text changes.
+     */
     public void showLoading(@StringRes int messageRes) {
+        loadingMessageRes = messageRes;
+        loadingRequested = true;
+        // A hide still waiting out the minimum time is called off; the dialog stays up.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage();
+            return;
+        }
+        scheduleLoadingShow();
+    }
+
+    /**
+     * Hides the loading dialog. A dialog not shown yet never appears; one shown for less than
+     * LOADING_MIN_SHOWN_MS stays until that time is up, so it does not blink.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        cancelPendingLoadingShow();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void scheduleLoadingShow() {
+        if (loadingShowPending || !screenStarted) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingLoadingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (!loadingRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new AppCompatDialog(this);
             loadingDialog.setContentView(R.layout.base_loading);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        applyLoadingMessage();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyLoadingMessage() {
         TextView text = loadingDialog.findViewById(R.id.base_loading_text);
         if (text != null) {
-            text.setText(messageRes);
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void hideLoading() {
+            text.setText(loadingMessageRes);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /** Runs the block, then hides the loading dialog shown before it. */
+    /**
+     * Runs the block, then hides the loading dialog shown before it (hideLoading says when it
+     * actually goes).
+     */
     public void runWithLoading(Function0<Unit> block) {
         try {
             block.invoke();
